Reading the step file goes one call deeper for every frame and again for every 16-character record, so a long enough file can exhaust the stack and lose the whole read, including the battery read that follows. How deep a read goes should not depend on file size.

A read should also always finish once the device has answered. Today a reply pointing back to 0001 can drop the gathered steps silently, and replies that circle between earlier indexes never end. Keep the gathered frames in both cases. Send the step list only once per read, even if sending throws.

The step read is built from two recursions. write asks the device for one index, looks at the index that comes back and calls itself with it, so each frame adds a level that is not released until the chain ends. When the last frame arrives, dataParserVersion runs at the bottom of that pile, and dataParserRun starts a second recursion there, one level for every 16 characters of step data.

The second recursion grows fastest. 8000 characters of step data make 500 records, so dataParserRun nests 500 deep on top of the frame levels. Each level also copies the whole remaining text with substring, so copying grows with the square of the length. The frame side has the same habit, since totalMessage += rebuilds the full string for every frame.

The failure mode is worse than slowness. The catch blocks around the parsing take Exception, and a stack overflow is an Error, so nothing here stops it. It would pass through dataParserVersion before getElecFile is reached, so the step list is not posted and the next file is not read. I have no measured file size at which this happens; it depends on the thread's stack. The dependence on size is plain from the code, though, and a loop removes it.

The chain also has an end that is not an end. If the first request, 0001, is answered with 0001, the first branch is skipped because nextSeq equals currentSeq, and the second is skipped because its condition excludes exactly that pair. Nothing is parsed, nothing is posted and the battery read does not start. The comment beside it says this situation means there is only one frame, so the intent is evidently to use that frame. The same hole opens one step later: 0002 answered with 0001 while currentSeq is still 0001 throws away two good payloads.

Turning recursion into a loop brings one trap that I have to deal with at the same time. Suppose 0001 leads to 0002, 0002 to 0003, and 0003 back to 0002. Today currentSeq moves to 0003, then to 0002, then to 0003 again, the comparison never matches, and the frames are appended over and over until the connection checks fail or the stack runs out. In a plain loop the stack would no longer be even an accidental limit. So write remembers every index it has asked for and stops when the device points back to one of them.

With that in place the circling example ends after three requests. The payloads of 0001, 0002 and 0003 are each appended once, the next index 0002 is found among the requested ones, and the gathered text goes to the parser. For the single-frame case, 0001 answered by 0001, the payload of that frame is appended and parsed, where the present lines do nothing at all.

I considered a fixed cap on the number of frames instead. The index field is four hex characters, so a cap that never cuts a legitimate chain would have to be very high, and a circling device would keep the radio busy and duplicate step data until it was reached. Remembering the indexes stops at the first repeat and needs no invented number.

There is one oddity I keep on purpose. When 0002 answers with 0002 straight after the first frame, currentSeq is still 0001, so the present code appends the payload, asks for 0002 again and only treats the second identical answer as the end. Taking the first answer as final would probably give the same data, but it changes what is asked of the device. So the new check ignores a reply that names the index just requested, unless that is 0001, and leaves it to the currentSeq comparison. This cannot run on: after that one extra request currentSeq equals the index being asked for, and a further self-answer breaks out.

The other ends keep their meaning. A reply of 0000 appends its payload and finishes. An index that answers with itself later in the chain finishes without its own payload, as now. A rejected reply parses whatever has been gathered. If the connection checks fail partway, the method returns with nothing parsed or posted, which is why that path is a return and the others are breaks leading to the single dataParserVersion call.

Once the chain lives in one method, currentSeq, nextSeq, message and totalMessage have no reason to be fields. As locals they start fresh on each read, so the resets in getRunFile go, and so do the scattered assignments of an empty string to totalMessage. The payload collects in a StringBuilder. The lock in getRunFile stays, because list and response are still shared between submitted runs. Its comment has to stop speaking of a recursive chain.

For the records, dataParserRun walks the text by offset. Take 40 characters. The present lines handle 0 to 16 and 16 to 32 as ordinary records, then pad the last 8 to 16 and pass them with finish set. The loop produces the same three pieces, with only the last going through fullZero. At exactly 32 characters both versions make two records, and the second, being the last, goes through fullZero. Empty input still posts nothing. The trim on the remaining text disappears; the payload is hex, so there should be no whitespace for it to find.

Posting moves out of the per-record method. Today the finishing record calls postRunEvent inside the try, and the catch calls it again when finish is set. That second call is there so that an unreadable last record does not hold back the others, but it also fires when postRunEvent itself throws, sending the same list twice. If the record method only fills the list and dataParserRun posts after the loop, a bad record anywhere is simply left out and there is one send. For example, a step field whose reversed value is 80000000 overflows parseInt: that record is dropped and the rest still go out.

An exception from the send now reaches the catch in dataParserVersion, which prints it and carries on to getElecFile. The only thing skipped is the title log line after dataParserRun. I leave one related weakness alone: an accepted reply too short to hold a payload, under 26 characters, throws from substring today and still will, because deciding what such a frame means is a protocol question. The SMS file step starts this read through getInstance and getRunFile, and neither signature changes.

Tests need a scripted device behind writeRequset. I would pin the chains 0001 to 0000, 0001 to 0001, 0001 to 0002 to 0001, the circle through 0003, and 0002 answering itself twice, checking the requests sent and the payload parsed. A chain of several thousand frames with a correspondingly long text should complete on a small stack. For records I would check lengths 0, 16, 32 and 40, an unreadable record in the middle and at the end, and a send that throws, expecting one send attempt and the battery read afterwards.

@@ -2,10 +2,9 @@
  * Reads the step file from the connected BLE device one frame at a time, joins the hex payloads,
  * splits them into 16-character step records and posts those records to the platform. It then
  * hands over to BlueToothElecFileUtil.getElecFile. getRunFile resets the shared state and runs the
- * read on the BLE file executor. write sends one request per sequence index and calls itself with
- * the index the device returns until the chain ends. dataParserVersion strips the header,
- * dataParserRun splits the records, and postToPlat collects them in list and posts them when the
- * last record arrives.
+ * read on the BLE file executor. write sends one request per sequence index and follows the index
+ * the device returns until the chain ends. dataParserVersion strips the header, dataParserRun
+ * splits the records and posts them once, and addRecord collects them in list.
  */
 package com.fenvedor.hzd.utils.blueToothUtil;
 
@@ -22,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 //步数文件
@@ -44,23 +44,10 @@
      */
     ArrayList<String> response = new ArrayList<>();
     /**
-     * Step records gathered by postToPlat during one read. It is cleared only at the start of
-     * getRunFile and is sent in full when the final record is posted.
+     * Step records gathered by addRecord during one read. It is cleared only at the start of
+     * getRunFile and is sent in full by dataParserRun after the last record.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
-
-    /**
-     * Index the chain last advanced to; the index the device returns is compared with it to detect
-     * the end of the chain.
-     */
-    private String currentSeq = "0001";
-    private String nextSeq = "";
-    private String message = "";
-    /**
-     * Payloads of all accepted frames, joined in order; reset at the start of a read and after
-     * posting.
-     */
-    private String totalMessage = "";
 
     private BlueToothRunFileUtil(Context context) {
         mContext = context;
@@ -84,15 +71,11 @@
             BleFileEventExecutorService.getInstance(mContext).getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Locking on the instance keeps the reset and the whole recursive frame chain
-                    // of one run from interleaving with another submitted run that uses the same
-                    // fields.
+                    // Locking on the instance keeps the reset and the whole frame chain of one run
+                    // from interleaving with another submitted run that uses the same list and
+                    // response.
                     synchronized (BlueToothRunFileUtil.this) {
                         list.clear();
-                        totalMessage = "";
-                        // Reset so that the first request's index, 0001, matches currentSeq in the
-                        // end-of-chain checks.
-                        currentSeq = "0001";
                         KLog.i(1, 11,TAG,new Object[]{"获取步数文件，线程号："+Thread.currentThread().getName()});
                         write("0001");
                     }
@@ -102,10 +85,26 @@
         }
     }
 
+    /**
+     * Follows the frame chain that starts at index and parses the gathered payloads once, when
+     * the chain ends.
+     */
     private void write(String index) {
-        // If these checks fail partway through a chain, the read stops here with nothing parsed or
-        // posted.
-        if (SmartwbApplication.blueToothConnectUtil != null && SmartwbApplication.blueToothConnectUtil.getBleStatus() && SmartwbApplication.getIsCanRead() && SmartwbApplication.getServerId()==1) {
+        // Index the chain last advanced to. It keeps the first index through the first advance, so
+        // a device that answers 0002 with 0002 is asked for 0002 once more.
+        String currentSeq = index;
+        // Every index asked for so far, so that a device pointing back to one of them cannot keep
+        // the loop going.
+        HashSet<String> requested = new HashSet<>();
+        // Payloads of all accepted frames, joined in order.
+        StringBuilder totalMessage = new StringBuilder();
+        while (true) {
+            // If these checks fail partway through a chain, the read stops here with nothing
+            // parsed or posted.
+            if (SmartwbApplication.blueToothConnectUtil == null || !SmartwbApplication.blueToothConnectUtil.getBleStatus() || !SmartwbApplication.getIsCanRead() || SmartwbApplication.getServerId() != 1) {
+                return;
+            }
+            requested.add(index);
             String command = "0051";
             String data = "01" + BlueToothCodeUtil.intToHex(index, 2);
             String len = "000B";
@@ -120,56 +119,39 @@
             // far.
             if (response.size() > 0 && response.get(0).toUpperCase().startsWith("00A18201") && response.get(0).toUpperCase().substring(12, 14).equals("01") && response.get(0).toUpperCase().substring(response.get(0).length() - 8, response.get(0).length() - 4).equals("0000")) {
                 //成功
-                message = response.get(0);
+                String message = response.get(0);
                 // Characters 14-18 hold the next index in hex, and nextSeq is its decimal value
                 // padded to four characters by fullZero; for example, 000A yields 10 before
                 // padding. The payload is characters 18 to length-8.
                 String nextIndex = message.substring(14, 18);
-                nextSeq = BlueToothCodeUtil.fullZero("" + Integer.valueOf(nextIndex, 16), 4, true);
-                int result = Integer.valueOf(nextIndex, 16).intValue();
+                String nextSeq = BlueToothCodeUtil.fullZero("" + Integer.valueOf(nextIndex, 16), 4, true);
                 KLog.i(1, 11, TAG, new Object[]{"下一次序列号:" + nextSeq});
-                // On the first frame, when the device names another index, the payload is kept and
-                // that index is requested; currentSeq stays 0001 here. If the first reply names
-                // 0001 again, no branch below runs, so nothing is parsed and the chain stops.
-                if (index.equals("0001") && !nextSeq.equals("0000") && !nextSeq.equals(currentSeq)) {
-                    //第一次并且后面的序列号不等于0000
-                    totalMessage += message.substring(18, message.length() - 8);
-                    write(nextSeq);
-                } else if (!(nextSeq.equals(currentSeq) && currentSeq.equals("0001"))) {
-                    //如果第一次发的命令得到的应答数据和第二次得到的序列号一致并且第一次是01，说明只有一帧
-                    if ((nextSeq.equals(currentSeq) && !nextSeq.equals("0001"))) {
-                        //如果第一次发的命令得到的应答数据和第二次得到的序列号一致并且第一次不是01，说明止步了
-                        dataParserVersion(totalMessage);
-
-                    } else {
-                        // A reply of 0000 marks the last frame, or a single-frame file when it
-                        // answers the first request; its payload is appended before parsing.
-                        if (nextSeq.equals("0000")) {
-                            totalMessage += message.substring(18, message.length() - 8);
-                            dataParserVersion(totalMessage);
-                        } else {
-                            // Advancing currentSeq lets a repeat be taken as the end. For example,
-                            // reply 0003 to index 0002 sets currentSeq to 0003; if asking for 0003
-                            // then returns 0003 again, the gathered data is parsed without that
-                            // frame.
-                            currentSeq = nextSeq;
-                            totalMessage += message.substring(18, message.length() - 8);
-                            // Each frame recurses one level deeper, so stack depth grows with the
-                            // frame count.
-                            write(nextSeq);
-                        }
-                    }
-                }
+                if (nextSeq.equals(currentSeq) && !nextSeq.equals("0001")) {
+                    //得到的序列号和当前序列号一致并且不是01，说明止步了
+                    // For example, 0003 answering 0003 ends the chain without that frame.
+                    break;
+                }
+                totalMessage.append(message.substring(18, message.length() - 8));
+                // 0000 marks the last frame. 0001 or any other index asked for before points back
+                // to a frame that is already gathered, so the file is complete as well.
+                if (nextSeq.equals("0000") || nextSeq.equals("0001") || (!nextSeq.equals(index) && requested.contains(nextSeq))) {
+                    break;
+                }
+                if (!index.equals("0001")) {
+                    currentSeq = nextSeq;
+                }
+                index = nextSeq;
             } else {
                 //失败
-                dataParserVersion(totalMessage);
-            }
-        }
-    }
-
-    /**
-     * The parameter hides the field of the same name, so the catch resets the field through this.
-     * The next file read below starts whether parsing succeeded or not.
+                break;
+            }
+        }
+        dataParserVersion(totalMessage.toString());
+    }
+
+    /**
+     * Strips the header and hands the step data to dataParserRun. The next file read below starts
+     * whether parsing and posting succeeded or not.
      */
     private void dataParserVersion(String totalMessage){
       KLog.i(1, 11,TAG, new Object[]{"totalMessage:"+totalMessage});
@@ -194,7 +176,7 @@
                 KLog.i(1, 11,TAG, new Object[]{title});
             }
         } catch (Exception e) {
-            this.totalMessage = "";
+            e.printStackTrace();
         }
 
        //下一步读取电量
@@ -202,32 +184,32 @@
     }
 
     /**
-     * Posts one record per 16 characters and recurses on the rest. The last piece, 16 characters
-     * or fewer, is padded to 16 by fullZero and posted with finish set, which sends the list. For
-     * example, with 40 characters, 0-16 and 16-32 are posted, then the last 8 are padded and
-     * posted as final. Empty input posts nothing, so the list is not sent.
+     * Adds one record per 16 characters, then posts the list once. The last piece, 16 characters
+     * or fewer, is padded to 16 by fullZero. For example, 40 characters give the records 0-16 and
+     * 16-32 and a third one from the last 8 after padding. Empty input posts nothing.
      */
     private void dataParserRun(String totalMessage) {
-        try {
-            if (!TextUtils.isEmpty(totalMessage) && totalMessage.length() > 16) {
-                //每16个字符为一条记录
-                String run = totalMessage.substring(0, 16).trim();
-                postToPlat(run, false);
-                dataParserRun(totalMessage.substring(16, totalMessage.length()).trim());
-            } else if (!TextUtils.isEmpty(totalMessage) && totalMessage.length() <= 16) {
-                String run = totalMessage.substring(0, totalMessage.length()).trim();
+        if (TextUtils.isEmpty(totalMessage)) {
+            return;
+        }
+        int length = totalMessage.length();
+        //每16个字符为一条记录
+        for (int start = 0; start < length; start += 16) {
+            int end = Math.min(start + 16, length);
+            String run = totalMessage.substring(start, end).trim();
+            if (end == length) {
                 run = BlueToothCodeUtil.fullZero(run, 16, false);
-                postToPlat(run, true);
-            }
-        } catch (Exception e) {
-            this.totalMessage = "";
-        }
-    }
-
-    /**
-     * 提交服务器
-     */
-    private void postToPlat(String str, Boolean finish) {
+            }
+            addRecord(run);
+        }
+        //提交服务器
+        PostToPlatform.postRunEvent(mContext, list);
+    }
+
+    /**
+     * 解析一条记录并加入list，解析失败的记录会被跳过
+     */
+    private void addRecord(String str) {
         HashMap<String, String> hashMap = new HashMap();
         Long date_1970 = null;
 
@@ -255,24 +237,14 @@
             //步数
             String run = str.substring(8, 16);
             // Integer.valueOf and parseInt throw on values above 7FFFFFFF; the catch then drops
-            // this record, and if it was the finishing record the list gathered so far is posted.
+            // this record, and the remaining ones are still posted.
             int runResult = Integer.parseInt(BlueToothCodeUtil.inversionString(run), 16);
             KLog.i(1, 11,TAG,new Object[]{"获取步数文件，时间："+date_string+"，时间戳："+result_time+"，步数："+runResult});
             hashMap.put("event_time", result_time);
             hashMap.put("step_number", "" + runResult);
             list.add(hashMap);
-            // Only the final record posts, sending every record collected since getRunFile cleared
-            // the list.
-            if (finish) {
-                PostToPlatform.postRunEvent(mContext, list);
-                totalMessage = "";
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (finish) {
-                PostToPlatform.postRunEvent(mContext, list);
-                totalMessage = "";
-            }
         }
 
     }
